Items carry a sort order and an item ID, but nothing in the item class uses them. Anyone holding a list of items read from an archive has to write their own comparison to show them in their configured order. They also need their own loop to pick an item out by ID, and their own scan to decide which sort order a newly added item should get. Add a consistent ordering, with ties broken by ID, plus lookup and next-position helpers on the item itself. Every screen and service should then order and find items the same way. The archived format must not change.

The class is a plain holder for one item's settings. It has sixteen public fields and getters and setters for each, and Save and Load write and read those fields through CObArchive in a fixed order. Two of those fields define an item's place among its peers: m_SortOrder, a long, and m_ItemID, a String. The class stores them and carries them through the archive, but gives them no meaning beyond that. There is no comparison, no way to order a list of items, and no way to find one by its ID.

Items almost certainly travel in groups. Whoever displays or evaluates them probably has a Vector of CComItem objects. They need that list in the configured order, and they need to resolve an ID coming from elsewhere, such as m_RecDefID on a related record or a user selection. Today each such place has to cast elements out of a raw list and compare m_SortOrder by hand. It also has to decide on its own what happens when two items share a sort order. Two callers that decide differently will show the same configuration in two different orders. That inconsistency is the gap worth closing here, in the class that owns the fields.

I want one ordering rule that lives next to the fields. It is lowest m_SortOrder first. Equal sort orders fall back to m_ItemID, compared with String.compareTo, so the result never depends on the order the list happened to arrive in. I will put the rule in an instance method, compareSortOrder(CComItem other), so a caller comparing two items directly gets the same answer as a caller sorting a whole list. A public static Comparator, SORT_ORDER_COMPARATOR, delegates to that method so it can be handed to Collections.sort or to any other sorted structure.

I considered making CComItem implement Comparable. That would be the most obvious route, but it ties the class's natural ordering to the sort order for every use, including any base-class or framework code that might compare entities. A Comparable ordering that treats two distinct items with equal sort order and equal ID as equal is also easy to misuse in sorted sets. A named comparator and a named compare method keep the rule available without claiming it is the one true identity of an item. They also leave CLifeEntity's contract untouched.

The file uses raw Vector throughout and no generics, so I keep the new code in the same register. The Comparator is raw, it is built as an anonymous class with compare(Object, Object), and the list parameters are plain List. I use no lambdas and no Long.compare, only explicit less-than and greater-than checks on the long values. That keeps the new code compiling wherever the existing file does. The imports for Collections, Comparator and List join the existing Vector import.

The comparator has to cope with what a raw list can hold. Elements may be null or may not be CComItem at all. Casting blindly would throw ClassCastException or NullPointerException in the middle of a sort. I treat any element that is not a CComItem (instanceof is false for null too) as belonging after all real items, and two such elements as equal to each other. Inside compareSortOrder, the fields themselves are never null after the constructor, but they are public and have setters. A null m_ItemID is therefore possible, and I order it before any non-null ID rather than letting compareTo fail.

On top of the comparator come three static helpers. The first is sortBySortOrder(List), which sorts in place with Collections.sort and does nothing for a null list. Because it takes a List, the Vector the items live in can be passed straight in. Collections.sort is stable, but with the ID tie-break stability only matters for items that share both sort order and ID, or for non-item elements. The second is findByItemID(List, String). It walks the list, skips anything that is not a CComItem, and returns the first item whose m_ItemID equals the argument. For a null list, a null ID or no match it returns null. The third is nextSortOrder(List). It returns one more than the highest m_SortOrder found, starting from zero, so an empty list yields 1 and a new item appended with that value lands at the end.

Starting nextSortOrder from zero has a consequence I accept on purpose. If every existing item has a sort order below 1, such as 0 or negative values, the result is 1. That is still after all of them, which is what "next" has to mean. It is not literally the maximum plus one in that case, and the Javadoc says so rather than implying otherwise.

Here is a concrete case. A list holds three items in this arrival order: sort order 2 with ID "B", sort order 1 with ID "C", and sort order 2 with ID "A". Today nothing in the class orders them, so a caller that displays the Vector shows them in that arrival order. A caller that hand-sorts only on m_SortOrder with a stable sort gets "C", "B", "A". With the new code, sortBySortOrder yields "C" (order 1), then "A" and "B" (both order 2, split by ID). nextSortOrder on the same list returns 3, and findByItemID(list, "A") returns the third original element. findByItemID(list, "Z") returns null.

A second case: a Vector holding an item with sort order 5, a null, and an item with sort order 0. After sorting, the item with order 0 comes first, then the one with order 5, then the null. nextSortOrder ignores the null and returns 6.

Save and Load stay exactly as they are. The new field is static, so it is not part of any instance state, and neither method mentions it. The archive still begins with m_ItemID and ends with m_FormalArray. Existing archived data reads the same, and anything already calling the getters and setters sees no difference. I also leave the existing comments about field order in Save and Load alone, because they remain true.

I will extend the header comment with a sentence that the class also offers helpers to order and search item lists by m_SortOrder and m_ItemID without touching the archive. I will put a short comment on the m_SortOrder field saying lower values come first. A reader of either place then learns that the field now has defined semantics and where they are implemented.

A test should pin down several things. Ordering by sort order must come first, with the ID tie-break second and a null ID placed before non-null ones. Nulls and foreign objects must sort after real items. sortBySortOrder on a null list must not throw. findByItemID must return the first match, return null for a missing ID and for a null ID, and skip non-item elements. nextSortOrder must return 1 for an empty list, max plus one for positive orders, and 1 when all orders are zero or negative. Finally, a Save/Load round-trip should produce an identical byte stream before and after the change, to show the format is untouched.

@@ -4,7 +4,8 @@
  * with m_ItemID and holds only these fields, in the same order on both sides. Strings and
  * m_SortOrder take the value Load returns. The two CPDateTime fields and m_FormalArray are handed
  * to ArIn.Load and keep their object identity. Create-date and status accessors override
- * CLifeEntity ones.
+ * CLifeEntity ones. Static helpers order and search lists of items by m_SortOrder and m_ItemID
+ * without touching the archive.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -12,6 +13,9 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class CComItem extends CLifeEntity{
@@ -22,6 +26,7 @@
 	public String m_ComputeType;
 	public String m_ComputeObject;
 	public String m_RecDefID;
+	// Lower values come first; see SORT_ORDER_COMPARATOR.
 	public long m_SortOrder;
 	public CPDateTime m_CreateDate;
 	public String m_CreateOrgID;
@@ -31,6 +36,28 @@
 	public String m_Notes;
 	public String m_RecName;
 	public Vector m_FormalArray;
+	
+	/**
+	 * Orders items by m_SortOrder, lowest first. Items with the same sort order fall back to
+	 * m_ItemID so the result does not depend on the order the list arrived in. Elements that are
+	 * not CComItem instances, including null, are placed after all items.
+	 */
+	public static final Comparator SORT_ORDER_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			boolean item1 = o1 instanceof CComItem;
+			boolean item2 = o2 instanceof CComItem;
+			if(!item1 || !item2){
+				if(item1){
+					return -1;
+				}
+				if(item2){
+					return 1;
+				}
+				return 0;
+			}
+			return ((CComItem)o1).compareSortOrder((CComItem)o2);
+		}
+	};
 	
 	/**
 	 * All fields start non-null, which matters for m_CreateDate, m_StatusDate and m_FormalArray,
@@ -53,6 +80,17 @@
 		m_Notes = new String("");;
 		m_RecName = new String("");;
 		m_FormalArray = new Vector();
+	}
+	
+	/**
+	 * Sorts the given list in place with SORT_ORDER_COMPARATOR, so a Vector of items read from an
+	 * archive can be shown in its configured order. A null list is left alone.
+	 */
+	public static void sortBySortOrder(List items){
+		if(items == null){
+			return;
+		}
+		Collections.sort(items, SORT_ORDER_COMPARATOR);
 	}
 	
 	/**
@@ -113,6 +151,24 @@
 		this.m_ItemID = m_ItemID;
 	}
 
+	/**
+	 * Returns the first item in the list whose m_ItemID equals itemID, or null if there is none.
+	 * Elements that are not CComItem instances are skipped. A null list or a null itemID gives
+	 * null.
+	 */
+	public static CComItem findByItemID(List items, String itemID){
+		if(items == null || itemID == null){
+			return null;
+		}
+		for(int i = 0; i < items.size(); i++){
+			Object element = items.get(i);
+			if(element instanceof CComItem && itemID.equals(((CComItem)element).m_ItemID)){
+				return (CComItem)element;
+			}
+		}
+		return null;
+	}
+
 	public String getM_ItemName() {
 		return m_ItemName;
 	}
@@ -170,6 +226,43 @@
 	}
 
 	/**
+	 * Compares by m_SortOrder and then by m_ItemID. A null item ID sorts before any other.
+	 */
+	public int compareSortOrder(CComItem other){
+		if(m_SortOrder < other.m_SortOrder){
+			return -1;
+		}
+		if(m_SortOrder > other.m_SortOrder){
+			return 1;
+		}
+		if(m_ItemID == null){
+			return other.m_ItemID == null ? 0 : -1;
+		}
+		if(other.m_ItemID == null){
+			return 1;
+		}
+		return m_ItemID.compareTo(other.m_ItemID);
+	}
+
+	/**
+	 * Returns one more than the highest m_SortOrder among the items in the list, so a new item can
+	 * be appended at the end of the configured order. Gives 1 when the list is null, holds no
+	 * items, or all sort orders are below 1. Elements that are not CComItem instances are skipped.
+	 */
+	public static long nextSortOrder(List items){
+		long highest = 0;
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				Object element = items.get(i);
+				if(element instanceof CComItem && ((CComItem)element).m_SortOrder > highest){
+					highest = ((CComItem)element).m_SortOrder;
+				}
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * Overrides CLifeEntity's accessor. Together with the status overrides below, base-class code
 	 * sees this class's fields.
 	 */
